The carbohydrate, protein and fat percentages on the recognised-food screen are rounded separately, so the three labels can add up to 99% or 101%. People read them as parts of one whole, and a wrong total makes the analysis look unreliable. The labels should always total 100% when the meal has any macros, each within one point of its true share. The chart and the 0% labels for a meal without macros should stay as they are.

Each label takes its own share, for example proteinDan / totalDan * 100, and passes it to DecimalFormatUtils.getZero, which probably formats to a whole number. The exact shares total 100, but nothing ties the three formatted values together. Each one drops or gains up to half a point on its own, and those errors need not cancel out.

Equal amounts show the problem most clearly. With 20 of each nutrient every share is about 33.33, so the labels read 33%, 33% and 33%, which is 99. With carbohydrate 10, protein 10 and fat 60 the shares are 12.5, 12.5 and 75. The two halves then go the same way, giving 99 or 101 depending on how getZero treats a half. I want the first meal to read 34%, 33% and 33%, and the second 13%, 12% and 75%.

The cheapest alternative is to round two labels and derive the third as 100 minus their sum. I reject it because the third nutrient absorbs every error: a meal with no fat could show 1% or even -1% fat. Showing a decimal place only makes the mismatch smaller, and it changes how the labels look. Instead I round every share down, count the points still missing from 100, and give them one at a time to the shares that lost the largest fraction. A share that is exactly zero loses nothing, so the point goes to a nutrient that is really present. When nearest rounding already totals 100, this gives the same numbers, except that an exact half may fall on a different nutrient.

Some details need care. A share that should be a whole number can come out of float arithmetic a hair below it, and rounding down then loses almost a full point. That share has one of the largest fractions, so it gets the point back. Marking a fraction as used stops one nutrient from collecting two points. Ties go to the first in the order carbohydrate, protein, fat, so equal amounts can show labels one point apart, which is the price of a correct total. When totalDan is not above zero there is nothing to distribute, and forcing a total of 100 would be false, so the three values stay at zero. I keep formatting through getZero, so the text style does not change, and the chart still receives carbonDan_per and the other unrounded shares.

The rounding belongs in a small private method, since it is plain arithmetic with no view involved. FoodCameraActivity opens this screen through toActivity, whose signature is not affected. A test should pin down the 20/20/20 and 10/10/60 meals and a meal with one nutrient at zero. It should also cover 10/30/10 in the same order, which has to stay at 20%, 60% and 20%, and a meal with no macros, which has to stay at 0% throughout. Checking that the labels total 100 over a range of amounts would cover the float cases as well.

@@ -339,6 +339,34 @@
 
 
     /**
+     * Rounds shares that total 100 to whole percentages that still total 100. Every share is
+     * rounded down first, then the missing points go one by one to the shares that lost the
+     * largest fraction; on a tie the earlier share gets the point.
+     */
+    private static float[] toWholePercents(float... shares) {
+        float[] whole = new float[shares.length];
+        float[] lost = new float[shares.length];
+        int missing = 100;
+        for (int i = 0; i < shares.length; i++) {
+            whole[i] = (float) Math.floor(shares[i]);
+            lost[i] = shares[i] - whole[i];
+            missing -= (int) whole[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < lost.length; i++) {
+                if (lost[i] > lost[largest]) {
+                    largest = i;
+                }
+            }
+            whole[largest] += 1;
+            // Each share gets at most one point back.
+            lost[largest] = -1;
+        }
+        return whole;
+    }
+
+    /**
      * 更新 营养变化情况
      */
     private void updateNutriView(List<RecipeSelectFootHelp> recipeSelectFoodHelps) {
@@ -372,9 +400,12 @@
             if (totalDan > 0) {
                 proteinDan_per = (proteinDan / totalDan * 100);
             }
-            mBinding.nutriLl.carbonPer.setText(getString(R.string.food_ys_text3) + "：" + DecimalFormatUtils.getZero(carbonDan_per) + "%");
-            mBinding.nutriLl.proteinPer.setText(getString(R.string.food_ys_text4) + "：" + DecimalFormatUtils.getZero(proteinDan_per) + "%");
-            mBinding.nutriLl.fatPer.setText(getString(R.string.food_ys_text5) + "：" + DecimalFormatUtils.getZero(fatDan_per) + "%");
+            // The texts use shares rounded together so they add up to 100%; the chart keeps the
+            // exact ones. Order: carbohydrate, protein, fat.
+            float[] wholePers = totalDan > 0 ? toWholePercents(carbonDan_per, proteinDan_per, fatDan_per) : new float[3];
+            mBinding.nutriLl.carbonPer.setText(getString(R.string.food_ys_text3) + "：" + DecimalFormatUtils.getZero(wholePers[0]) + "%");
+            mBinding.nutriLl.proteinPer.setText(getString(R.string.food_ys_text4) + "：" + DecimalFormatUtils.getZero(wholePers[1]) + "%");
+            mBinding.nutriLl.fatPer.setText(getString(R.string.food_ys_text5) + "：" + DecimalFormatUtils.getZero(wholePers[2]) + "%");
             if (totalDan > 0) {
                 mBinding.nutriLl.nurAnlIpc.setAnsType(2);
                 mBinding.nutriLl.nurAnlIpc.setCarbonValue(carbonDan_per);
